Several messages here are only halves of a diagnostic: the non-positive size text starts with "px)" and needs an opening parenthesis and number before it. The baseline child index text leaves its range open after "(0, ". The position/limit/length pattern needs exactly three integers. Every place that logs or throws with them has to rebuild the missing parts by hand, and a slip gives a malformed or misleading message. The position pattern also follows the device locale. Callers should be able to get these three messages complete and consistently formatted, without changing the existing strings.

The class holds public, static, non-final strings. A number of them exist only to be glued to something else when a log line or exception message is built. The header comment says so outright and adds that nothing in the class formats or checks a value. Three of these pieces are lopsided in a way that is easy to get wrong at the call site. notPositiveSizeSuffix begins with "px)", so a caller has to write "(" and the number first. baselineChildIndexMessage ends with "(0, ", so a caller has to append the upper bound and a ")". posLimitLenFormat is a %d pattern that needs three integers in a fixed order. A forgotten parenthesis only shows up as a garbled message in a log when something is already going wrong, which is the worst time to find it.

I want each of these three messages to come out whole in one call. I add small static methods next to the fields they complete: formatNotPositiveSizeMessage(int), formatBaselineChildIndexMessage(int) and formatPosLimitLen(int, int, int). Each reads its field at call time and does not copy the text into a literal. Because the fields are non-final, a reassignment elsewhere still reaches the helpers, as the class javadoc promises for every reader.

I also considered turning the fragments into complete format patterns, such as "(%dpx) is less or equal to (0px)". That changes the value of a public field that other code probably concatenates today, and it would break those callers. Leaving every field exactly as it is and only adding methods keeps each existing use compiling and producing the same text. Four known callers read stateSwitcherThreadName, favoriteMarkedAtColumn, countryCi and ssidKey, and none of those is touched.

For formatPosLimitLen I pass Locale.ROOT to String.format. A bare String.format uses the default locale, and %d can render digits in a non-ASCII script under some locales. That is unhelpful in a diagnostic meant to be compared against source values or searched for. This needs an import of java.util.Locale, which goes right under the package line. The header comment currently claims that nothing here formats a value, so I rewrite that sentence. The new text says the few static methods only join the parts of one message, and that nothing in the class checks a value.

Now the examples, with the size and position ones taken from the existing field comments. Today a caller that writes "(" + "-3" + notPositiveSizeSuffix gets "(-3px) is less or equal to (0px)". If the "(" is forgotten, the result is "-3px) is less or equal to (0px)". With the helper, formatNotPositiveSizeMessage(-3) always gives "(-3px) is less or equal to (0px)". Likewise, formatPosLimitLen(4, 10, 8) gives "Pos: 4, limit: 10, len: 8" whatever the device locale is. formatBaselineChildIndexMessage(3) gives "base aligned child index out of range (0, 3)". Concatenating by hand without the ")" would leave the range open.

Edge cases: negative numbers pass straight through, both in concatenation and in %d, so formatPosLimitLen(-1, 0, 0) gives "Pos: -1, limit: 0, len: 0". The helpers check nothing; they only assemble text, which matches the class's stated job. If another part of the program reassigns posLimitLenFormat to a pattern with more than three specifiers, String.format throws MissingFormatArgumentException. Fewer specifiers just ignore the extra arguments. That is the same risk every direct user of the field already carries, so I leave it alone and do not add a guard.

The existing field comments stay true: the fragments still need their surrounding text when used directly, and the helpers are just a way to supply it. I add no helper for corePoolSizeMessage. Its spaces are symmetric and both sides are plain numbers, so it is much harder to misuse. None of the other plain names, tags or country codes needs assembling.

A test should pin each helper against the example strings above. It should include a negative size and a zero upper bound. It should confirm that formatPosLimitLen gives ASCII digits when the default locale is set to one with its own digits. It should also check that reassigning baselineChildIndexMessage changes what formatBaselineChildIndexMessage returns, and then restore the field so the test does not leak state.

@@ -2,9 +2,13 @@
  * Collects text shared across the app: log tags, pieces of log and exception messages, format
  * patterns, Android intent and permission names, column and key names, and two-letter country
  * codes. Many values are fragments that start or end with spaces or punctuation and read correctly
- * only when joined with other text. Nothing here formats or checks a value by itself.
+ * only when joined with other text. Nothing here checks a value by itself; the few static methods
+ * only join the parts of one message, so log lines and exception texts come out with the
+ * punctuation and digits they need.
  */
 package com.google.android.material.drawable.FtS;
+
+import java.util.Locale;
 
 /**
  * Shared string constants. The fields are public, static and not final, so a reassignment anywhere
@@ -53,6 +57,17 @@
    * "-3" + this gives "(-3px) is less or equal to (0px)".
    */
   public static String notPositiveSizeSuffix = "px) is less or equal to (0px)";
+
+  /**
+   * Opens the parenthesis that {@link #notPositiveSizeSuffix} closes. For example, -3 gives
+   * "(-3px) is less or equal to (0px)". Reads the field on every call.
+   *
+   * @param sizePx the size in pixels that was rejected
+   */
+  public static String formatNotPositiveSizeMessage(int sizePx) {
+    return "(" + sizePx + notPositiveSizeSuffix;
+  }
+
   public static String missingAnchorMessage = "MenuPopupHelper cannot be used without an anchor";
   public static String getContentAction = "android.intent.action.GET_CONTENT";
   public static String ifNoneMatchHeader = "If-None-Match";
@@ -63,6 +78,17 @@
    * the parenthesis.
    */
   public static String baselineChildIndexMessage = "base aligned child index out of range (0, ";
+
+  /**
+   * Closes the range that {@link #baselineChildIndexMessage} leaves open. For example, 3 gives
+   * "base aligned child index out of range (0, 3)". Reads the field on every call.
+   *
+   * @param upperBound the upper bound of the range
+   */
+  public static String formatBaselineChildIndexMessage(int upperBound) {
+    return baselineChildIndexMessage + upperBound + ")";
+  }
+
   public static String activityName = "activity";
   public static String ssidKey = "ssid";
   public static String listName = "List";
@@ -92,6 +118,16 @@
    * limit: 10, len: 8".
    */
   public static String posLimitLenFormat = "Pos: %d, limit: %d, len: %d";
+
+  /**
+   * Fills {@link #posLimitLenFormat} with its three integers in order, using {@link Locale#ROOT}
+   * so the digits do not depend on the device locale. For example, 4, 10, 8 gives "Pos: 4, limit:
+   * 10, len: 8". Reads the field on every call.
+   */
+  public static String formatPosLimitLen(int pos, int limit, int len) {
+    return String.format(Locale.ROOT, posLimitLenFormat, pos, limit, len);
+  }
+
   public static String mapOptionsName = "MapOptions";
   public static String applicationDetailsSettingsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
   public static String countryMk = "MK";
